Removing a range of tokens from the container trusts the caller to pass the two ends in list order. When they come the wrong way round, everything from the first argument to the end of the container silently disappears and a normal-looking count comes back.

Such a call should be refused with an argument error, leaving the container exactly as it was. Range removal and removal back to a target token should each work out the whole group first, then take it out in one step. Results for correctly ordered calls must not change. The parameter descriptions should say which end is which.

The weak point is the loop in removeRange. It reads the successor of from, removes from if asked, and then removes every token it meets until it reaches to. The loop has two ways to stop: it finds to, or it runs out of tokens. Both lead to the same return of removedCount, so the caller cannot tell a completed range from a walk that missed its end and consumed the rest of the list.

Take a container holding A B C D and call removeRange with from=C, to=B and both flags true. Under the present lines, current becomes D, C is removed, then D is not B so D is removed as well, and current becomes null. The method returns 2 and leaves A B. The count even matches what a correct two-token range would give, yet B was supposed to go and is still there, while D was never part of the request.

The same call with from=D and to=A is quieter still. D has no successor, so the loop never runs: D alone is removed and 1 comes back. With includeFrom false, nothing is removed and 0 comes back, which looks like a legitimate empty range between neighbours. I want all of these treated alike, because in each case the caller has the order wrong and the answer means nothing.

The cause is that removal and discovery are interleaved. By the time the loop learns that to is not ahead, the tokens are already gone and their links cleared, so throwing at that point would only report the damage. The fix therefore has to separate the two: first walk and count without touching anything, then decide, then unlink.

In the new form removedCount starts from the two flags and grows by one for each token strictly between the ends. If the walk reaches null before to, I throw ArgumentException naming the from parameter, the same exception type and two-argument form the class already uses for bad tokens. For C and B in A B C D the walk visits D, reaches null and throws, with all four tokens still linked and still owned.

I consider swapping the ends silently when they are reversed, and reject it. The flags belong to named ends, so a swap would have to swap them too, and the caller's mistake would stay hidden. Comparing token positions instead of walking is also tempting, but a replacement token put into the list probably carries a position unrelated to its neighbours. List order is the only thing that defines a range here, so the links are what I should consult.

Keeping the old removal loop after a separate order check would be correct too. It would walk the range twice, though, and on the second pass join neighbours that are themselves about to be removed. Once the ends and the length are known, the group can be cut out with one join on each side. I put that into a private helper, detachRun, which takes the first token, the last token and the length.

The helper captures the token before the group and the token after it. If nothing precedes the group, head moves to the token after; otherwise the preceding token is linked forward to it. The tail side mirrors this. When the group is the whole list, both captured neighbours are null, so head and tail both become null and the container is empty. That covers head, tail, interior and whole-list removal without separate branches for each combination.

Every detached token must still lose its container and both links, because that is what remove() does, and other code may test ownership afterwards. The helper walks exactly length tokens, reading each successor before clearing the links, and then lowers _count by the same length. The comment on _count says which checks depend on it, so it has to mention the helper as well.

I also want the helper to refuse a list whose links contradict head, tail or the count. It makes that check before changing anything and throws InvalidOperationException with an internal-error text. The wording differs from whatever a single removal would report in such a state, but that is a broken container either way. The gain is that a group is taken out whole or not at all, rather than failing partway through.

The smallest range needs care. With B and C as neighbours and both flags false, the count is 0, and computing the ends anyway would give C as first and B as last, which is backwards. So the helper is called only when removedCount is above zero. With only includeFrom set, the ends are B and the predecessor of C, which is B again; with only includeTo set, both ends are C. Both are sound one-token groups.

removeUpTo has the same token-by-token shape, peeling off the tail until target is the tail. It cannot be given reversed ends, but it can share the helper and become all-or-nothing too. For A B C D with target B and includeTarget true, the present lines remove D, C and then B and return 3. The new lines start at 1, count C and D, detach B through D in one go and also return 3, leaving A as head and tail. Its parameter text calls target the last item in the group, which is true only when reading backwards, so I reword it to say that the group runs from target to the end.

On the calling side, MarkupParser inserts a replacement before an svg start token and then removes the range from that start token to an end tag, with both flags true. The end is either the tail or the predecessor of a later node, so it probably always follows the start. That should be confirmed by reading that code, because a reversed pair there would now surface as an exception instead of a silently truncated token list. Its call to removeUpTo with the target included gets the same outcome as before.

Tests should pin the reversed case first: the exception, then an unchanged count, order and ownership for all four tokens, including from=D, to=A with includeFrom false. Next come all four flag combinations on neighbours and on A to D, where both flags false gives 2 and both true gives 4. Groups touching the head, the tail, neither and both should be checked by walking the links in both directions. For removeUpTo, target at the tail without includeTarget should return 0, and target at the head with it should empty the container. Finally, a detached token should be accepted by insertBefore again, which shows that its owner really is cleared.

@@ -22,8 +22,8 @@
     private HtmlTokenBase tail;
 
     /**
-     * Kept in step with every link change. The consistency checks in remove and removeRange rely
-     * on it.
+     * Kept in step with every link change. The consistency checks in remove, removeRange and
+     * detachRun rely on it.
      */
     private int _count;
 
@@ -233,7 +233,8 @@
     /**
      * Removes group of HTML tokens from this container
      *
-     * @param from        First item in the group
+     * @param from        First item in the group. It must come before 'to' in this container,
+     *                    otherwise an ArgumentException is thrown and nothing is removed
      * @param to          Last item in the group
      * @param includeFrom Whether or not to remove the 'from' token from the container
      * @param includeTo   Whether or not to remove the 'to' token from the container
@@ -277,34 +278,27 @@
                     "Internal error - This HtmlTokensContainer is empty or contains only one HTML token, but specified HtmlTokenBase instances have the references to it and are different");
         }
 
-        int removedCount = 0;
-        // The successor is read before 'from' may be removed, because remove() clears its links.
+        // The walk only counts. Nothing is unlinked until 'to' has been found after 'from', so a
+        // reversed pair leaves the container as it was. Example: in A B C D with from=A, to=D and
+        // both flags false, B and C are removed and 2 is returned. With both flags true, 4 is
+        // returned.
+        int removedCount = (includeFrom ? 1 : 0) + (includeTo ? 1 : 0);
         HtmlTokenBase current = from.getNext();
 
-        if (includeFrom) {
-            remove(from);
+        while (current != null && !ObjectExtensions.referenceEquals(current, to)) {
             removedCount++;
-        }
-
-        // Walks forward from 'from' to 'to'. Example: in A B C D with from=A, to=D and both flags
-        // false, B and C are removed and 2 is returned. With both flags true, 4 is returned.
-        while (current != null) {
-            if (!ObjectExtensions.referenceEquals(current, to)) {
-                // Must store the next value here, because after calling remove() method
-                // next and previous references of the current node will be reset to null.
-                HtmlTokenBase next = current.getNext();
-
-                remove(current);
-
-                removedCount++;
-                current = next;
-            } else {
-                if (includeTo) {
-                    remove(to);
-                    removedCount++;
-                }
-                break;
-            }
+            current = current.getNext();
+        }
+
+        if (current == null) {
+            throw new ArgumentException(
+                    "Specified 'from' HTML token must precede the 'to' HTML token in this container",
+                    "from");
+        }
+
+        // Neighbouring ends with both flags false leave nothing to detach.
+        if (removedCount > 0) {
+            detachRun(includeFrom ? from : from.getNext(), includeTo ? to : to.getPrevious(), removedCount);
         }
 
         return removedCount;
@@ -363,7 +357,7 @@
     /**
      * Removes group of HTML tokens from this container
      *
-     * @param target        Last item in the group
+     * @param target        First item in the group, which runs from it to the end of this container
      * @param includeTarget Whether or not to remove the 'target' token from the container
      * @return Returns count of elements being excluded
      */
@@ -386,18 +380,15 @@
                     "Internal error - This HtmlTokensContainer is empty, but specified HtmlTokenBase instance has a reference to it");
         }
 
-        int removedCount = 0;
-
-        // Removes from the tail backwards until target becomes the tail. Example: in A B C D with
-        // target B, D then C are removed, returning 2, or 3 with includeTarget.
-        while (!ObjectExtensions.referenceEquals(getTail(), target)) {
+        // Counts from target to the tail, then detaches that group at once. Example: in A B C D
+        // with target B, C and D are removed, returning 2, or 3 with includeTarget.
+        int removedCount = includeTarget ? 1 : 0;
+        for (HtmlTokenBase current = target.getNext(); current != null; current = current.getNext()) {
             removedCount++;
-            remove(getTail());
-        }
-
-        if (includeTarget) {
-            remove(target);
-            return removedCount + 1;
+        }
+
+        if (removedCount > 0) {
+            detachRun(includeTarget ? target : target.getNext(), getTail(), removedCount);
         }
 
         return removedCount;
@@ -425,6 +416,54 @@
             output.write(next.toString());
             next = next.getNext();
         }
+    }
+
+    /**
+     * Detaches a group of adjacent tokens in one step. The links are checked before any of them
+     * is changed, so the group is removed as a whole or not at all.
+     *
+     * @param first  First token of the group
+     * @param last   Last token of the group, equal to 'first' for a single token
+     * @param length Count of tokens from 'first' to 'last', both included
+     */
+    private void detachRun(HtmlTokenBase first, HtmlTokenBase last, int length) {
+        final HtmlTokenBase before = first.getPrevious();
+        final HtmlTokenBase after = last.getNext();
+
+        // Only the head lacks a predecessor and only the tail lacks a successor.
+        if (ObjectExtensions.referenceEquals(head, first) != (before == null) ||
+                ObjectExtensions.referenceEquals(tail, last) != (after == null) ||
+                length > getCount()) {
+            throw new InvalidOperationException(
+                    StringExtensions.format(
+                            "Internal error - Inconsistent state of HtmlTokensContainer while excluding a group of {0} elements. Current count of elements is {1}",
+                            length,
+                            getCount()));
+        }
+
+        if (before == null) {
+            head = after;
+        } else {
+            before.setNext(after);
+        }
+
+        if (after == null) {
+            tail = before;
+        } else {
+            after.setPrevious(before);
+        }
+
+        HtmlTokenBase current = first;
+        for (int i = 0; i < length; i++) {
+            // The successor is read before the token's own links are cleared.
+            HtmlTokenBase next = current.getNext();
+            current.setContainer((HtmlTokensContainer) null);
+            current.setNext((HtmlTokenBase) null);
+            current.setPrevious((HtmlTokenBase) null);
+            current = next;
+        }
+
+        _count -= length;
     }
 
     @Override
